When the coroutine that calls `loadFeatureFlags` or `loadUserRoleFeatureFlags` is cancelled, the repository reports the cancellation as an ordinary `Result.failure`. The caller then carries on and may treat an abandoned load as a real error. A response that arrives after cancellation can also still be applied as a feature flag layer. Cancelling the caller should end both loaders with the cancellation itself, and a load that is already cancelled should not go on to change the flags. Genuine failures, including a timeout inside the query while the caller is still active, must keep arriving as `Result.failure`.

Both loaders have the same outer shape: `runCatching` around `withContext(dispatchers.io())`, with the query, the checks and the call to `featureFlags.applyLayer` inside. The purpose of `runCatching` is clear from the `FeatureFlagsError` thrown in each body. An unusable response becomes a `Result.failure`, and the caller does not need a try block for it. That contract is sensible for HTTP and GraphQL errors, and I want to keep it.

The trouble is that `runCatching` catches every `Throwable`, and coroutine cancellation travels as an exception too. When the calling coroutine is cancelled, `withContext` throws a `CancellationException`. `runCatching` catches it and wraps it like any other error. The loader then returns normally inside a coroutine that should be stopping, so the code after the call keeps running until it reaches another cancellable suspension point.

Take a caller that is cancelled while `apolloService.query` is suspended in `loadFeatureFlags`. Under the present lines the caller receives `Result.failure` holding a `CancellationException`. If it handles failures by logging, showing a message or falling back, it does that for a load that nobody wants any more. Under the new lines the same call throws the cancellation, and none of the code after it runs unless the caller explicitly handles that exception.

There is a second, smaller gap in the same place. Cancellation in coroutines is cooperative, so a query that does not react to it can still return a response after the caller has been cancelled. Nothing between the query and `applyLayer` checks for that. With code 200 and usable data, the "FeatureFlags" layer is applied, and then `withContext` throws on the way back to the cancelled caller. The present code therefore changes the flags and reports a failure for the same call.

The most obvious remedy is to catch `CancellationException` separately and always rethrow it. I decide against that because the exception type does not say who was cancelled. A `withTimeout` somewhere below the query would throw `TimeoutCancellationException`, which is a subtype of `CancellationException`, while the calling coroutine is perfectly healthy. Whether the Apollo wrapper uses such a timeout still has to be checked, but the loader should not depend on the answer.

So the right question is whether the calling coroutine is still active. After a failure I call `currentCoroutineContext().ensureActive()` in the caller's own context, outside `withContext`. If the caller has been cancelled, this call throws the caller's cancellation. If the caller is active, it does nothing, and the `Result.failure` that `runCatching` built is returned as before. The check runs in `onFailure`, which is an inline function, so a suspending call is allowed there.

The two cases with a timeout show the difference. If a timeout inside the query expires while the caller is active, the present lines return `Result.failure` with the `TimeoutCancellationException`, and the new lines do the same. If the caller itself wraps the loader in `withTimeout` and that expires, the loader is running in a job that is now cancelled. The present lines return a failure into the expired block, whereas the new lines throw, so the caller's timeout behaves as its author expects.

Both loaders need identical handling, and the order of the steps matters: the `Result` is built around the IO block, and the activity check happens outside it. Writing that twice would make it easy for the two versions to drift apart. I put it in one private suspending function, `loadOnIo`, which takes the loader body as a block with a `CoroutineScope` receiver. The loaders then hold only their query, their checks and their layer, one nesting level shallower than today.

For the late response I call `ensureActive()` inside each body directly before `featureFlags.applyLayer`. The receiver of the block is the scope created by `withContext`, whose job is a child of the caller's job, so cancelling the caller is seen there as well. A check right after the query would leave the conversion through `toWalletFeatureFlags` unguarded, and a cancellation during that step would be missed. Placing it next to the mutation protects the thing that matters.

This does not make the load atomic. A cancellation that lands between the check and `applyLayer`, or just after the layer is applied, can still leave the new layer in place while the caller gets the cancellation. Closing that window would need coordination with whoever cancels, and it is not worth it here: the values come from a valid response. What I can promise is that a load already cancelled at the check leaves the layers alone.

Ordinary failures must not shift. Suppose the first query returns code 500 with `errors` null and the caller is active. The body throws `FeatureFlagsError` with the message "An error occurred loading the feature flags. null" and code 500, both today and afterwards, and the caller receives it in `Result.failure`. The stricter condition in the user-role loader also stays as it is, and so does the empty map applied when employee data is missing. Only a cancelled caller sees a different outcome.

That difference is visible, though: a call that until now always returned a `Result` can throw when its own coroutine is cancelled. This is how suspending functions normally behave, so most callers probably need nothing. Any caller that deliberately looks for a `CancellationException` inside the failure would have to be checked. The repository is injected through a binding to `FeatureFlagsRepository`, and tests construct it directly with three arguments. Neither is affected, because the constructor and the public signatures keep their shape.

Two comments would become false if I left them. The header says that loaders report failure through `Result` instead of throwing, which now needs the exception for cancellation of the calling coroutine. The comment above the success check in `loadFeatureFlags` credits `runCatching` with turning the throw into a failure, and that is now the job of `loadOnIo`. The helper also needs its own comment explaining why it examines the caller and not the exception type, since the simpler catch is a tempting later cleanup.

Tests should cover both loaders. One test cancels the caller while the query is suspended and asserts that no statement after the loader call runs. Another lets a query ignore cancellation and return a good response, then asserts that `getAllFeatureFlags().allLayers` has not gained the corresponding layer. A third makes the query throw `TimeoutCancellationException` from an inner `withTimeout` with an active caller and expects `Result.failure`. A code 500 response should still yield a `FeatureFlagsError` in the result, which pins the contract that must not move.

@@ -2,9 +2,9 @@
  * Keeps wallet feature flags as named layers in one FeatureFlags object, which starts with the
  * defaults of the injected non-Optimizely flags. Two suspend loaders query GraphQL on the IO
  * dispatcher and apply the response as the "FeatureFlags" or "UserRoleFeatureFlags" layer. Loaders
- * report failure through Result instead of throwing. Override calls are delegated to the same
- * object, and getOverrides reads back its layer named "Override", so every method shares that one
- * mutable state.
+ * report failure through Result instead of throwing, but cancellation of the calling coroutine is
+ * thrown. Override calls are delegated to the same object, and getOverrides reads back its layer
+ * named "Override", so every method shares that one mutable state.
  */
 package com.telmedor.foundation.features.model
 
@@ -17,6 +17,9 @@
 import com.telmedor.money.data.service.EmployeeFeatureFlagsQuery
 import com.telmedor.money.data.service.FeatureFlagsQuery
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WalletFeatureFlagsRepository @Inject constructor(
@@ -73,62 +76,61 @@
 
     override fun getAllFeatureFlags(): FeatureFlags = featureFlags
 
-    override suspend fun loadFeatureFlags(): Result<Boolean> = runCatching {
-        withContext(dispatchers.io()) {
-            val (code, result, errors) = apolloService.query(
-                query = FeatureFlagsQuery(),
-                useAuthentication = false,
-                cachePolicy = ApolloCachePolicy.NETWORK_FIRST
-            )
-            // Success needs HTTP 200, a non-null result and non-null featureFlags. Anything else
-            // falls through to the throw, which runCatching turns into Result.failure.
-            if (result !== null && code == 200) {
-                val featureFlagsData = result.featureFlags
+    override suspend fun loadFeatureFlags(): Result<Boolean> = loadOnIo {
+        val (code, result, errors) = apolloService.query(
+            query = FeatureFlagsQuery(),
+            useAuthentication = false,
+            cachePolicy = ApolloCachePolicy.NETWORK_FIRST
+        )
+        // Success needs HTTP 200, a non-null result and non-null featureFlags. Anything else
+        // falls through to the throw, which loadOnIo turns into Result.failure.
+        if (result !== null && code == 200) {
+            val featureFlagsData = result.featureFlags
 
-                if (featureFlagsData != null) {
-                    // Only the values of flags not marked isOptimizely are passed, the same set
-                    // that getLocalFeatureFlags seeds.
-                    val walletFeatureFlags = featureFlagsData.toWalletFeatureFlags(applicationFlags.filter { !it.isOptimizely }.map { it.value })
-                    featureFlags.applyLayer(walletFeatureFlags, "FeatureFlags")
-                    return@withContext true
-                }
+            if (featureFlagsData != null) {
+                // Only the values of flags not marked isOptimizely are passed, the same set
+                // that getLocalFeatureFlags seeds.
+                val walletFeatureFlags = featureFlagsData.toWalletFeatureFlags(applicationFlags.filter { !it.isOptimizely }.map { it.value })
+                // The query may return even though the caller was cancelled meanwhile.
+                ensureActive()
+                featureFlags.applyLayer(walletFeatureFlags, "FeatureFlags")
+                return@loadOnIo true
             }
+        }
 
+        throw FeatureFlagsError(
+            "An error occurred loading the feature flags. ${errors?.message}",
+            code,
+            errors
+        )
+    }
+
+    override suspend fun loadUserRoleFeatureFlags(): Result<Boolean> = loadOnIo {
+        val (code, result, errors) = apolloService.query(
+            query = EmployeeFeatureFlagsQuery(),
+            cachePolicy = ApolloCachePolicy.NETWORK_FIRST
+        )
+
+        // This check is stricter than in loadFeatureFlags: any errors object fails the load,
+        // even with code 200.
+        if (code != 200 || errors != null) {
             throw FeatureFlagsError(
-                "An error occurred loading the feature flags. ${errors?.message}",
+                "An error occurred loading the employee feature flags. ${errors?.message}",
                 code,
                 errors
             )
         }
-    }
 
-    override suspend fun loadUserRoleFeatureFlags(): Result<Boolean> = runCatching {
-        withContext(dispatchers.io()) {
-            val (code, result, errors) = apolloService.query(
-                query = EmployeeFeatureFlagsQuery(),
-                cachePolicy = ApolloCachePolicy.NETWORK_FIRST
-            )
+        val featureFlagsData = result?.employee?.featureFlags
+        // Missing employee data is not an error: an empty map is still applied as the
+        // user-role layer.
+        val walletFeatureFlags = featureFlagsData?.toWalletFeatureFlags(employeeFeatureFlags)
+            ?: emptyMap()
 
-            // This check is stricter than in loadFeatureFlags: any errors object fails the load,
-            // even with code 200.
-            if (code != 200 || errors != null) {
-                throw FeatureFlagsError(
-                    "An error occurred loading the employee feature flags. ${errors?.message}",
-                    code,
-                    errors
-                )
-            }
+        ensureActive()
+        featureFlags.applyLayer(walletFeatureFlags, "UserRoleFeatureFlags")
 
-            val featureFlagsData = result?.employee?.featureFlags
-            // Missing employee data is not an error: an empty map is still applied as the
-            // user-role layer.
-            val walletFeatureFlags = featureFlagsData?.toWalletFeatureFlags(employeeFeatureFlags)
-                ?: emptyMap()
-
-            featureFlags.applyLayer(walletFeatureFlags, "UserRoleFeatureFlags")
-
-            return@withContext true
-        }
+        return@loadOnIo true
     }
 
     private fun getLocalFeatureFlags(localFlags: List<FeatureFlag>): Map<String, Boolean> {
@@ -137,6 +139,16 @@
             .associate { featureFlag -> featureFlag.value to (featureFlag.defaultValue ?: false) }
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and wraps its outcome in a Result. If the calling
+     * coroutine is cancelled, the cancellation is thrown instead of being returned as a failure.
+     */
+    private suspend fun loadOnIo(block: suspend CoroutineScope.() -> Boolean): Result<Boolean> =
+        runCatching { withContext(dispatchers.io(), block) }
+            // Checks the caller, not the exception type: a timeout inside the query is also a
+            // CancellationException, but an active caller must still get it as a failure.
+            .onFailure { currentCoroutineContext().ensureActive() }
+
     companion object {
         private const val TAG = "NetworkFeatureFlagRepository"
     }
